Generate Deployment Script always puts the -OtherEnvironment switch on the tool's command line, on Windows and on Linux. The parameter is optional, and its description says that when it is left out the next environment of the pipeline is used. When it is empty, though, the switch is still sent with nothing after it. The tool then probably reads the following "-Action" as the environment name, or fails outright. When Other Environment is empty or only whitespace, the switch should be left out entirely. When it has a value, the command line should stay exactly as it is today.

Today getCliCommands builds two command strings by hand, one for OS.WINDOWS and one for OS.LINUX. Apart from the leading ${SCRIPT_NAME} on Windows, both carry the same fixed argument sequence. That sequence includes "-OtherEnvironment ${Other Environment}" unconditionally, sitting between "-Environment ${Environment}" and "-Action ${Action}". The placeholder is later filled from the input list that getInput builds, and the value there is copied straight from otherenvironment3, even when that is null or empty.

The field is declared nullable = true with an empty default. Its description promises that an unspecified value means the next environment from the pipeline is taken. Nothing in the command construction honours that. With pipeline P, environment E and no other environment, the Linux line reads roughly "java -jar tool.jar -GenerateDeploymentScript -Pipeline P -Environment E -OtherEnvironment  -Action Forward …". The exact text depends on how the replacement helper renders a missing value, which is probably either nothing or the text null. In the first case, -OtherEnvironment is a value-taking switch, so the tool will most likely consume "-Action" as its value and lose the real action. In the second case, it is handed an environment literally called null. The Windows wrapper does not save the situation. Its batch loop only re-quotes the arguments it receives, so an empty slot simply vanishes and the same misparse follows.

The cause is that the optional switch is treated as mandatory text in two places. I want the decision made once. So I am moving the shared "java -jar … -db ${DBMS Type}" sequence into a private helper that both OS commands use. The Windows command becomes "${SCRIPT_NAME} " followed by that text, and the Linux command is the text itself. The helper adds " -OtherEnvironment ${Other Environment}" only when StringUtils.isNotBlank(otherenvironment3) holds. Keeping the fragment as a constant makes it obvious that it is the only conditional piece.

I considered keeping the two literal strings and adding a second pair of literals without the switch, picked by an if. That would leave four near-identical command lines to keep in step. It is exactly the duplication that let the flag end up unconditional in both places to begin with. I also considered deciding on the value stored in the cached input list instead of the field. However, the file never reads a value back out of an InputParam, and getCliCommands runs before getInput inside getCLIAction. Reading the field is the straightforward and consistent choice.

I use isNotBlank rather than the isNotEmpty the file already calls elsewhere. A value made only of spaces can only name no environment, and sending "-OtherEnvironment    " would misparse exactly like the empty case. Both calls come from the same commons-lang3 StringUtils that is already imported, so no new import is needed.

Here are two examples under the new lines. With otherenvironment3 = "QA", the Linux command is "java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScript -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}". That is character for character what is built today, and the Windows command is the same with "${SCRIPT_NAME} " in front. With otherenvironment3 = null or "  ", both commands go straight from "-Environment ${Environment}" to " -Action ${Action}". The tool never sees the switch and falls back to the pipeline's next environment, as documented.

The rest of the action is left alone. getInput still adds the "Other Environment" parameter, which is harmless when no placeholder refers to it. The error condition, success message, exec directories, script content, script name and timeouts keep their current values. The Action values sent to the tool are also unchanged, so a caller passing Rollback still gets "-Action Rollback" on the command line.

One interaction is worth stating plainly. getCliCommands is called on every getCLIAction, so the decision uses the field's current value each time. The input list, by contrast, is cached after its first build. That caching already exists and applies to every parameter, and changing it is a separate matter from this fix.

The comments need adjusting too. The Windows comment should say the shared argument sequence comes from the helper. The Linux comment's "same arguments" is still accurate, but it should point to the helper as well. The comment above the Other Environment descriptor should record that an empty value drops the switch rather than sending it bare.

A test should pin both branches. With a non-blank other environment, the command must contain "-OtherEnvironment" followed by that value, matching what the existing action tests already pass. With the parameter null, empty or whitespace-only, the command must not contain "-OtherEnvironment" at all, and "-Action" must still be followed by the chosen action. On Windows, the same checks apply to the text after the script name.

@@ -60,6 +60,11 @@
     private static final String SCAPE_CHAR = "\\";
 
     /**
+     * Optional switch of the tool; it is only written when Other Environment has a value.
+     */
+    private static final String OTHER_ENVIRONMENT_ARGUMENT = " -OtherEnvironment ${Other Environment}";
+
+    /**
      * Both lists start null and are built once, by getInput and getOutput. getActionResult reads
      * inputParameters directly and relies on getCLIAction having filled it earlier in the same
      * execute call.
@@ -94,6 +99,9 @@
     private String environment2;
 
     // Input parameter Other Environment
+    // When this is null, empty or only whitespace, the -OtherEnvironment switch is left out of
+    // the command line entirely, so the tool falls back to the next environment of the pipeline
+    // instead of receiving the switch without a value.
     @ParameterDescriptor(
 
 		name = "Other Environment",
@@ -685,8 +693,8 @@
     	    cliCommandWindows.setOsType(OS.WINDOWS);
     	    // The ${...} placeholders use the display names that getInput gives the parameters.
     	    // The leading ${SCRIPT_NAME} puts the attached batch file first, so the java command
-    	    // line is passed to it as arguments.
-    	    cliCommandWindows.setCommand("${SCRIPT_NAME} java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScript -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+    	    // line built by getToolCommandLine is passed to it as arguments.
+    	    cliCommandWindows.setCommand("${SCRIPT_NAME} " + getToolCommandLine());
     	    cliCommandWindows.setExecDir("%TEMP%");
 
     	    script = new Script();
@@ -728,9 +736,9 @@
 
     	CliCommand cliCommandLinux = new CliCommand();
     	    cliCommandLinux.setOsType(OS.LINUX);
-    	    // On Linux, java runs directly with the same arguments, without a wrapper script, from
-    	    // /tmp/.
-    	    cliCommandLinux.setCommand("java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScript -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+    	    // On Linux, java runs directly with the same arguments from getToolCommandLine,
+    	    // without a wrapper script, from /tmp/.
+    	    cliCommandLinux.setCommand(getToolCommandLine());
     	    cliCommandLinux.setExecDir("/tmp/");
     	    cliCommandLinux.setWaitForProcessToFinish(true);
     	    cliCommandLinux.setOverwriteOutput(false);
@@ -738,6 +746,29 @@
     	    cliCommands.add(cliCommandLinux);
 
     	return cliCommands;
+    }
+
+    /**
+     * Build the tool's command line shared by every OS. The -OtherEnvironment switch takes a
+     * value, so it is written only when Other Environment holds non-blank text; otherwise the
+     * tool picks the next environment of the pipeline on its own.
+     *
+     * @return the command line without any OS-specific prefix
+     */
+    private String getToolCommandLine() {
+
+    	StringBuilder commandLine = new StringBuilder();
+    	commandLine.append("java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScript");
+    	commandLine.append(" -Pipeline ${Pipeline} -Environment ${Environment}");
+    	// Whitespace-only text counts as not specified, the same as null or empty, because it
+    	// cannot name an environment and would leave the switch without a usable value.
+    	if (StringUtils.isNotBlank(otherenvironment3)) {
+
+    		commandLine.append(OTHER_ENVIRONMENT_ARGUMENT);
+    	}
+    	commandLine.append(" -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+
+    	return commandLine.toString();
     }
 
 	/* Return the action data for execution */
